The login screen decides in two separate callbacks whether a dismissed alert should also close the screen. Each repeats the same check against the same hand-typed key, and the code that shows the communication error alert types that key a third time. A slip in any one of them would leave the user stuck on the login screen. Keep that rule and its key in one place, with no change in behaviour.

When communication fails, onCommunicationError shows an alert and passes the string "alertBack" as its key. The two dialog callbacks, onCancelled2 and onPositiveClick, each compare what they receive with that same literal and call finish() when it matches. So one rule, that dismissing this particular alert ends the login screen, is spread over three literals and two identical conditions. Only a comment ties the sender to the receivers, and the compiler checks none of it. If someone renames the key in one callback only, cancelling the alert and tapping its button start to behave differently, and nothing fails until a user meets it.

I want the key to exist once, as a private constant, and the decision to exist once, as a small private method that both callbacks hand their argument to. The constant alone would stop the spelling from drifting, but it would leave two copies of the condition that could still grow apart, for instance if a second key were handled in only one of them. Having onPositiveClick call onCancelled2 would also remove the copy, but it would make a button tap read as a cancellation, and any later work meant only for cancelling would run for the button too. A neutral helper keeps the callbacks as equals and leaves room for either to do something of its own.

The results stay as they are. With the key "alertBack", onCancelled2 calls finish() today, and it still does by way of the helper; onPositiveClick gives the same answer for the same tag. With some other value such as "other", both conditions are false today and the screen stays open, and the shared condition is false as well. A null argument is also harmless before and after, because equals is called on the known string and not on the incoming one. I keep that order in the helper on purpose, since the reversed form would throw on null.

The constant holds exactly the text used now, so the dialog is shown with the same key as before. That matters because the dialog code probably uses the key as its fragment tag, and a dialog restored after the activity is recreated would then report the old string. Both callbacks keep their names, parameters and final modifiers, so the listener contract is untouched. The comment beside the alert names the two callbacks as the places that check the key; that stops being accurate, so it should point to the helper instead. The remark that other keys leave the screen open belongs with the condition and moves there.

A test should pin the pairing, not the helper itself: after a communication error, cancelling with "alertBack" finishes the activity, and so does a positive click with it. The same two calls with a different key, and with null, should leave it unfinished. Those cases hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -47,6 +47,9 @@
 public class LoginActivity extends BaseActivity implements PullupHeaderView.OnCloseButtonClickListener
                                                         , SuumoLoginWebView.LoginSuccessCallback
                                                         , AlertDialogFragment.DialogListener {
+    /** 閉じると画面も終了する警告ダイアログのキー */
+    private static final String ALERT_BACK_KEY = "alertBack";
+
     /** ログインWebView */
     public SuumoLoginWebView loginWebView;
 
@@ -162,9 +165,8 @@
     @Override
     public final void onCommunicationError() {
         FragmentManager fmgr = getSupportFragmentManager();
-        // The key alertBack is the one onCancelled2 and onPositiveClick check, so dismissing this
-        // alert closes the screen.
-        DialogUtil.showAlertDialog(fmgr, null, "alertBack", "", getString(R.string.msg_common_communication_error_alert_dialog_body));
+        // finishIfAlertBack checks for this key, so dismissing this alert closes the screen.
+        DialogUtil.showAlertDialog(fmgr, null, ALERT_BACK_KEY, "", getString(R.string.msg_common_communication_error_alert_dialog_body));
     }
 
     // The header's close button closes the screen.
@@ -176,15 +178,18 @@
     // 警告ダイアログクローズコールバック
     @Override
     public final void onCancelled2(final String key) {
-        // Dialogs with any other key leave the screen open.
-        if ("alertBack".equals(key)) {
-            finish();
-        }
+        finishIfAlertBack(key);
     }
 
     @Override
     public final void onPositiveClick(final String tag){
-        if ("alertBack".equals(tag)) {
+        finishIfAlertBack(tag);
+    }
+
+    // Closes the screen when the dismissed dialog is the one shown with ALERT_BACK_KEY.
+    // Dialogs with any other key leave the screen open.
+    private void finishIfAlertBack(final String dialogKey) {
+        if (ALERT_BACK_KEY.equals(dialogKey)) {
             finish();
         }
     }
